The representative's address block always puts telephone and fax on one shared line, separated by a comma. That line gets long and hard to read, even when other lines of the block stay empty. A form should be able to ask for telephone and fax on a line each. The block has only six lines, so when every part of the address is filled in, the two must share a line again and the e-mail must not be lost. Forms that do not ask for this must get exactly the block they get today.

The block is built as a list of candidate lines: three address lines, postal code with place, one contact line and the e-mail. Blank candidates are removed, the first survivor is returned as the field's own value, and the others go into the fields numbered 2 to 6. The contact line is where telephone and fax meet. It is assembled in a single string, with a comma between the two whenever both are filled, and nothing lets a form choose otherwise.

Sharing makes sense as a worst-case rule, because six candidates exactly match the six places. It is less sensible for a sparse address. Suppose the first address line is "A", the postal code "8000", the place "Town", the telephone "11" and the fax "22", and say the labels resolve to "Tel" and "Fax". Today the list is "A", "8000 Town", "Tel: 11, Fax: 22". The third field receives the combined text, and fields four to six are set to null. Three places stay empty while two numbers are squeezed together.

I want this as a choice and not as a new default. The output is an address on a tax form, and moving the fax to its own line also pushes the e-mail down by one, so changing it for everybody would alter existing forms unasked. The tax declaration form creates the block with the constructor that takes no arguments, and that call has to keep compiling and keep giving the shared line. A boolean that starts as false, with a public setter next to the constructor, does that.

The obvious trap is the count. With telephone and fax apart there are seven candidates, and the block still has six places. The loop that writes the remaining lines stops after the sixth, so if all seven were filled the last one, the e-mail, would silently vanish. Adding a seventh target field is not an option from here, since the form would have to supply it and the printed layout probably has no room for it. So the separate layout has to give way when the block is full.

The moment to decide that is after the blank lines have been removed, because only then is it known how many lines are really needed. Deciding earlier would mean testing each input for blankness a second time, with the risk that the two tests drift apart. After the removal the check is simply whether the list is longer than six. That can only happen if the separate layout is on and nothing was blank, so all seven candidates still sit at their original positions: telephone at index 4, fax at 5, e-mail at 6. I can therefore remove the entry at 5 and put the joined text at 4 without searching for anything.

Take the fullest case to check this: address lines "A", "B" and "C", "8000 Town", telephone "11", fax "22", and some e-mail. With the setting on, the list starts with seven entries. The size test fires, the fax entry goes, index 4 becomes "Tel: 11, Fax: 22", and the e-mail slides to index 5, which the loop writes into the sixth field. That is the same block the present lines produce. For the sparse example above, the setting gives "Tel: 11" in the third field and "Fax: 22" in the fourth, with the last two set to null as before.

Since joining now happens in two situations, the ordinary shared line and the full block, it belongs in one small private method so that the separator cannot differ between them. It puts the comma in only when both parts are non-empty and otherwise concatenates them, so a lone telephone, a lone fax and neither of them give what they give today. Telephone and fax are each prepared beforehand as a labelled text or an empty string, in the same form the e-mail line already uses, with the same resource keys and the same emptiness test.

The number six now matters in two places, the size check and the bound of the writing loop, so I give it a name and use it in both. The position of the telephone line gets a name as well, with a remark that it holds only when every candidate is filled. Two comments need care: the one that calls the e-mail index 5 is no longer right in every case, and the opening description speaks of six candidates, so it needs a sentence about the seventh.

One limit is worth stating in the setter's description. Setting the flag does not recompute anything by itself; it is read the next time the address is formatted. A form should therefore set it while it is being built, before the field is attached. I prefer that to forcing a recalculation from the setter, because at that point the input fields may not exist yet.

Tests should pin down the default first: both numbers filled and the setting untouched must give the single comma-separated line. With the setting on, a sparse address must give two lines, and telephone alone or fax alone must give one line with no stray comma or gap. The boundary deserves two cases: six filled candidates out of seven, where the numbers stay apart and all six fields are used, and all seven, where they share a line and the e-mail lands in the sixth field.

@@ -3,6 +3,8 @@
  * lines, drops the blank ones, returns the first remaining line and writes the rest into
  * MDT_CVERTR_ADR2 through MDT_CVERTR_ADR6. Because formatAddress writes those other fields, they
  * stay in step with every change to the eight inputs this field listens to.
+ * A form can ask for telephone and fax on a line each, which makes a seventh candidate line. If
+ * all seven are filled, the two share one line again so that the block still fits.
  */
 package ch.talterio.taxform4;
 
@@ -15,9 +17,25 @@
 import java.util.ArrayList;
 
 public class RepresentativeAddressBlock extends ComputedTextField {
+	/** Number of MDT_CVERTR_ADR fields the block can fill. */
+	private static final int MAX_LINES = 6;
+	/** Index of the telephone line when all seven candidates are filled; the fax line follows it. */
+	private static final int PHONE_INDEX = 4;
+	
+	private boolean separatePhoneAndFax = false;
+	
 	public RepresentativeAddressBlock() {
 		setName("MDT_CVERTR_ADR1");
 		setDisplayType(5);
+	}
+	
+	/**
+	 * Chooses whether telephone and fax get a line each (true) or share one line (false, the
+	 * default). They share a line in any case when the block would otherwise be too long.
+	 * Takes effect the next time the address is formatted, so set it before the field is attached.
+	 */
+	public void setSeparatePhoneAndFax(boolean separatePhoneAndFax) {
+		this.separatePhoneAndFax = separatePhoneAndFax;
 	}
 	
 	@Override
@@ -28,33 +46,35 @@
 		address.add(getText("MDT_CVertreterAdr3"));
 		// Postal code and place share one line, joined by a space.
 		address.add(getText("MDT_CVertreterAdrPLZ") + " " + getText("MDT_CVertreterAdrOrt"));
-		String tmp = "";
-		// The contact line holds the telephone, the fax, or both separated by ", ", each prefixed
-		// with its label from Resources; it stays empty when neither is filled.
-		if (StringUtil.isNotEmpty(getText("MDT_CVertreterTel"))) {
-			tmp = Resources.getInstance().getString("_Telefon") + ": " + getText("MDT_CVertreterTel");
+		// Telephone and fax are each prefixed with their label from Resources, or empty if not filled.
+		String phone = StringUtil.isNotEmpty(getText("MDT_CVertreterTel")) ? Resources.getInstance().getString("_Telefon") + ": " + getText("MDT_CVertreterTel") : "";
+		String fax = StringUtil.isNotEmpty(getText("MDT_CVertreterFax")) ? Resources.getInstance().getString("_lblFax_jur") + ": " + getText("MDT_CVertreterFax") : "";
+		// Contact lines are added even when empty, so the list keeps a fixed order. The removal
+		// loop below walks backwards so that remove(i) never shifts an entry it has yet to check.
+		if (separatePhoneAndFax) {
+			address.add(phone);
+			address.add(fax);
+		} else {
+			address.add(joinPhoneAndFax(phone, fax));
 		}
-		if (StringUtil.isNotEmpty(getText("MDT_CVertreterFax"))) {
-			if (StringUtil.isNotEmpty(getText("MDT_CVertreterTel"))) {
-				tmp += ", ";
-			}
-			tmp += Resources.getInstance().getString("_lblFax_jur") + ": " + getText("MDT_CVertreterFax");
-		}
-		// The contact line is added even when empty, so the list keeps a fixed order. The removal
-		// loop below walks backwards so that remove(i) never shifts an entry it has yet to check.
-		address.add(tmp);
-		// The e-mail line is added last as index 5; the loop below removes it too when it is empty.
+		// The e-mail line is added last; the loop below removes it too when it is empty.
 		address.add(StringUtil.isNotEmpty(getText("MDT_CVertreterEMail")) ? Resources.getInstance().getString("_LblEMail") + ": " + getText("MDT_CVertreterEMail") : "");
 		// drop blank entries
 		for (int i = address.size() - 1; i >= 0; i--) 
 			if (!StringUtil.isNotBlank(address.get(i))) 
 				address.remove(i);
+		// Too long only if all seven candidates are filled, so each one still has its original index.
+		// Telephone and fax then share a line, which keeps the e-mail line in the block.
+		if (address.size() > MAX_LINES) {
+			address.remove(PHONE_INDEX + 1);
+			address.set(PHONE_INDEX, joinPhoneAndFax(phone, fax));
+		}
 		// Example: with only Adr1 "A", postal code "8000" and place "Town" filled, the list
 		// becomes ["A", "8000 Town"]. "A" is returned, ADR2 gets "8000 Town", and ADR3 to ADR6 are
 		// set to null, which clears any earlier text.
 		String base = "MDT_CVERTR_ADR";
 		// the remaining lines go to MDT_CVERTR_ADR2 .. MDT_CVERTR_ADR6
-		for (int i = 1; i < 6; i++) 
+		for (int i = 1; i < MAX_LINES; i++) 
 			((TextField) getField(base + (i + 1))).setText(i < address.size() ? address.get(i) : null, false);
 		// "" if every line was blank.
 		return address.isEmpty() ? "" : address.get(0);
@@ -63,6 +83,14 @@
 	@Override
 	public boolean check(Message field) {
 		return super.check(field);
+	}
+	
+	/** Puts telephone and fax on one line, separated by ", " only when both are filled. */
+	private String joinPhoneAndFax(String phone, String fax) {
+		if (StringUtil.isNotEmpty(phone) && StringUtil.isNotEmpty(fax)) {
+			return phone + ", " + fax;
+		}
+		return phone + fax;
 	}
 	
 	@Override
